Lists built on this base only ask for the next page once the very last item has scrolled into view. The user then hits the bottom and waits for the load. Subclasses should be able to have load-more fire a chosen number of items before the end, so the next page can arrive in time. The present behaviour stays the default.

Today onScrolled works out lastVisibleItem as firstVisibleItemPosition plus the child count, which is one past the last visible position. It sets loadingThreshold only when that value is at least totalItemCount. In the comment's own example, first 10 with 5 children reaches the threshold with 15 items in total but not with 20. So load-more always starts exactly at the end. The spinner or blank footer is the first thing the user meets there, and nothing in the class lets a subclass move that point earlier.

I want a protected hook beside getSpanCount that returns a prefetch distance in items, defaulting to zero. onScrolled adds it to lastVisibleItem before comparing with totalItemCount. A hook method fits better than a field or a constructor argument, because the class already takes its options this way through getSpanCount and isPullRefreshEnabled. Subclasses just override one more method. I also considered a proportional threshold, such as a fraction of the list, but a fixed item count is easier to reason about alongside page sizes and span counts. I clamp the value with Math.max(0, ...) so a negative override cannot push the trigger past the end, where the existing empty-list and no-fire paths would get muddled.

The worked example changes like this. With first 10, 5 children and 20 total, the default distance gives 15 + 0 >= 20, which is false, so nothing fires, as today. A distance of 5 gives 15 + 5 >= 20, which is true, so onLoadMore fires once and loadMoreRequested becomes true. With 30 total and distance 5, 20 >= 30 is false and the flag is cleared. Because the default is zero, the comparison is identical to the current one for every existing subclass.

The once-per-entry flag now applies to the threshold zone rather than the literal end, so the comment about "the end coming into view" has to say that. One consequence is worth noting. If a loaded page is smaller than the distance, the list can stay inside the zone after the items arrive. The flag then stays true, and no further request goes out until the user scrolls back out of the zone. This is the same rule the code already applies at distance zero, just over a wider band, so I keep it rather than invent a second trigger. The early returns stay untouched: the single-item case, selection mode and an empty list still never request more. When the distance exceeds the list length, the first scroll on a list of more than one item, outside selection mode, fires load-more, which is what a subclass asking for that distance wants.

A test should pin down that with distance 0 the 15-of-20 case does not fire and the 15-of-15 case fires once. With distance 5, the 15-of-20 case should fire once, repeated scroll events inside the zone should not fire again, and a negative distance should behave like zero.

@@ -91,10 +91,14 @@
                 // This is one past the last visible position. With first 10, 5 children and 15
                 // total, 15 >= 15 reaches the threshold; with 20 total, 15 < 20 does not.
                 int lastVisibleItem = firstVisibleItemPosition + visibleItemCount;
-
-                boolean loadingThreshold = lastVisibleItem >= totalItemCount;
-                // Leaving the end clears the flag, so onLoadMore fires once each time the end
-                // comes into view, not on every scroll event.
+                // The prefetch distance moves the threshold that many items ahead of the end, so
+                // with a distance of 5 the 20-item case above reaches it too (15 + 5 >= 20).
+                // Negative values count as zero.
+                int prefetchDistance = Math.max(0, getLoadMorePrefetchDistance());
+
+                boolean loadingThreshold = lastVisibleItem + prefetchDistance >= totalItemCount;
+                // Leaving the threshold zone clears the flag, so onLoadMore fires once each time
+                // the zone is entered, not on every scroll event.
                 if (!loadingThreshold) {
                     loadMoreRequested = false;
                 } else if (!loadMoreRequested) {
@@ -150,6 +154,15 @@
         return 0;
     }
 
+    /**
+     * How many items before the end of the list the load-more request fires. The default of zero
+     * waits until the last item is in view; a positive value lets subclasses fetch the next page
+     * ahead of time. Values below zero are treated as zero.
+     */
+    protected int getLoadMorePrefetchDistance() {
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // While in selection mode, back leaves that mode instead of closing the screen.
